When the recoloured texture for the ultimate dragon cannot be made, the log always says the dragon texture "could not be read", even if reading went fine and the recolouring or registering failed. Only the exception's one-line text is kept, so a fault in our own code leaves no trace to follow. The image already loaded at that point is also never freed.

The warning should say which texture and what stage failed, give full detail for faults that are not file problems, and leave nothing allocated. The dragon must still fall back to green, with a single warning.

I start with what redTexture does when things go wrong. One try block covers four different jobs: opening the resource at TEXTURE, turning the stream into a NativeImage, running over its pixels, and handing a new DynamicTexture to the game. One catch (Exception e) receives every failure from all of them and logs a single sentence saying the dragon texture could not be read, followed by e.toString(). It then sets red to TEXTURE, so the dragon is drawn green from then on.

The fallback itself is right and I want to keep it. What is wrong is the sentence. It is only true for the first two jobs. If the pixel loop throws, or the registration does, the log blames a file that was read without trouble, and whoever follows it up starts by checking resource packs instead of this method.

The second weakness is how little of the exception survives. For a missing file, toString is plenty: the type and message tell the story. For something like an IllegalStateException from the registration, the type and message alone rarely say where it came from. And since the failure is cached in red, there is no second occurrence to study, so that one warning has to carry everything.

The third is the image. It is a local inside the try, so the catch cannot reach it, and nothing there closes it. NativeImage keeps its pixels in native memory, which the garbage collector probably does not reclaim in good time, if at all. The failure happens at most once per session thanks to the cached fallback, so the leak is bounded, but an error path ought to give back what it took.

Two inputs make the difference concrete. Suppose decoding throws an IOException with the message "bad header". Today the warning ends in "could not be read, drawn green: java.io.IOException: bad header". Afterwards it names the location held in TEXTURE and ends in "could not be decoded, drawn green: java.io.IOException: bad header". It is still one line, but it now separates a corrupt file from an absent one, which would say "opened" in the same spot.

Now suppose the file is fine and registering throws an IllegalStateException. Today's line again claims the texture "could not be read" and appends the exception's text. With the change it says the texture "could not be registered, drawn green", and the exception goes to the logger as the last argument without a placeholder, which the common logging interfaces print as a stack trace. I should confirm that LOGGER is one of those, though it probably is, given the {} style already in use.

For knowing the stage, I considered a separate try and catch around each job. That repeats the fallback four times and gives four chances to forget it. A local string that advances as the work does is smaller: it starts as "opened", becomes "decoded" once the stream exists, then "recoloured", "made into a texture" and "registered". The catch stays single, and so does the assignment of TEXTURE to red.

To decide between one line and a full trace, I test whether the cause is an IOException. That is the natural dividing line here: a missing or damaged file is something a player or pack author can fix, and a trace only buries the useful part. Anything else points at code. An unchecked exception thrown while decoding gets the trace too, which I think is the right way to err.

Freeing needs some care about ownership. Until a DynamicTexture exists, the image is the thing to close; once it exists, the texture holds the image and probably a graphics handle as well, so closing the texture is the complete cleanup. I keep one AutoCloseable variable that points first at the image and then at the texture. If the texture's constructor throws, the variable still refers to the image, which is correct. If opening fails, it is null and there is nothing to do. On success nobody closes it, because the game is using it.

Closing can itself fail. If that exception escaped the catch, red would stay null, the warning would never be written, and the next draw would try everything again. So the close has its own try, and a second exception is attached to the first as suppressed. I release before warning, so that a trace, where one is printed, can include it. For the one-line form that extra detail is lost, which I accept.

I also narrow the stream's scope to the read. At present it stays open through the recolouring and registration, so an exception from closing it at the very end would land in the catch after red already held the good texture, and replace it with the green one. With an inner try around just the open and decode, such a failure happens before any texture is created, and the held image is released like any other. The outer try keeps the loop at its present depth.

The comments on red and redTexture need to follow, since the fallback covers any failed step and red may hold TEXTURE. Callers notice only the log text: the renderer built with ctx and true constructs as before. A test would want a resource source that throws, one that returns garbage bytes, and a registration that throws. Each should yield TEXTURE, exactly one warning with the matching stage, and, in the last case, a closed image. A second call should return TEXTURE without another warning.

@@ -9,6 +9,7 @@
 import com.nornelio.dmzsparking.DMZSparking;
 import com.nornelio.dmzsparking.entity.SceneDragon;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import net.minecraft.client.Minecraft;
@@ -32,7 +33,7 @@
     static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("dragonminez", "textures/entity/dragon/shenron.png");
 
-    /** The recoloured Shenron texture, built on first use. */
+    /** The recoloured Shenron texture, made on first use, or {@link #TEXTURE} if making it failed. */
     private static ResourceLocation red;
 
     /** The sky dragon's own buffers, flushed right after it is drawn. */
@@ -151,13 +152,25 @@
 
     /**
      * DragonMineZ' Shenron texture with every pixel passed through {@code SceneDragon.Rules.ultimate},
-     * made once. Falls back to the plain texture if it cannot be read.
+     * made once. Falls back to the plain texture if any step fails, with one warning that names the
+     * step; the image or texture held by then is freed.
      */
     static ResourceLocation redTexture() {
         if (red == null) {
             Minecraft mc = Minecraft.m_91087_();
-            try (InputStream in = mc.m_91098_().m_215595_(TEXTURE)) {
-                NativeImage image = NativeImage.m_85058_(in);
+            // The step being worked on, named in the warning if it fails.
+            String step = "opened";
+            // The image, later the texture that owns it; closed by hand if a step fails.
+            AutoCloseable held = null;
+            try {
+                NativeImage image;
+                // The stream is only needed for the read, so it is closed before the recolouring.
+                try (InputStream in = mc.m_91098_().m_215595_(TEXTURE)) {
+                    step = "decoded";
+                    image = NativeImage.m_85058_(in);
+                    held = image;
+                }
+                step = "recoloured";
                 for (int x = 0; x < image.m_84982_(); x++) {
                     for (int y = 0; y < image.m_85084_(); y++) {
                         // ABGR in a NativeImage; the channels are swapped to RGB and back, the alpha stays.
@@ -170,15 +183,53 @@
                                 | ((out >> 8) & 0xFF) << 8 | (out >> 16) & 0xFF);
                     }
                 }
+                step = "made into a texture";
+                DynamicTexture texture = new DynamicTexture(image);
+                // Closing the texture closes its image too.
+                held = texture;
+                step = "registered";
                 // Registered once; the cached location skips the rebuild on later calls.
-                red = mc.m_91097_().m_118490_("dmzsparking_ultimate_shenron", new DynamicTexture(image));
+                red = mc.m_91097_().m_118490_("dmzsparking_ultimate_shenron", texture);
             } catch (Exception e) {
+                // Freed before the warning, so a failure to close can be part of it.
+                release(held, e);
                 // Better the green dragon than none.
-                DMZSparking.LOGGER.warn("[Story] Ultimate Shenron: DragonMineZ' dragon texture could not be read, drawn green: {}", e.toString());
+                warnDrawnGreen(step, e);
                 // The failure is cached too, so the read is not retried every frame.
                 red = TEXTURE;
             }
         }
         return red;
     }
+
+    /**
+     * Warns that the ultimate form is drawn green, naming the texture and the step that failed.
+     * A missing or broken file takes one line; anything else is a fault in the code and brings its
+     * stack trace.
+     */
+    private static void warnDrawnGreen(String step, Exception cause) {
+        if (cause instanceof IOException) {
+            // The file, the step and the reason are all a player or pack author can act on.
+            DMZSparking.LOGGER.warn("[Story] Ultimate Shenron: {} could not be {}, drawn green: {}",
+                    TEXTURE, step, cause.toString());
+            return;
+        }
+        // No placeholder for the cause, so the logger prints it in full.
+        DMZSparking.LOGGER.warn("[Story] Ultimate Shenron: {} could not be {}, drawn green",
+                TEXTURE, step, cause);
+    }
+
+    /**
+     * Closes what a failed recolouring still holds, if anything. A failure to close is attached to
+     * the first one, so it neither hides it nor stops the plain texture from being used.
+     */
+    private static void release(AutoCloseable held, Exception cause) {
+        // Nothing was loaded yet.
+        if (held == null) return;
+        try {
+            held.close();
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
